This item view hands callers its download-area children one by one: the download and delete actions, the circular progress indicator and the background view behind it. Every caller has to set their visibility separately and keep them consistent. Nothing stops an indicator from showing without its background, or a delete action from showing next to a download action. The view should be able to put its whole download area into one of three states: not downloaded, downloading with a progress value, or downloaded. It should also remember which state it is in. Direct field access must keep working as it does today.

Today the view inflates its layout in init and copies each child into a public field. After that it does nothing more. Every piece of the download area is a separate field: downloadView, deleteView, progressBar and progressBarBg. Callers show or hide them one at a time. One caller sets the visibility of buttonsContainer and downloadView from a computed value. Another passes progressBar and progressBarBg as a pair into its own progress setup. That pairing is the giveaway. The indicator and its background only make sense together, yet the view does not tie them together, so each caller has to remember to.

The root cause is that the view has no idea of its own download state. The facts of which child belongs to which state live only in the callers, and they can drift apart. If one caller hides the indicator but forgets the background, the item is left with an empty backdrop over the cover. If a caller shows delete without hiding download, both actions appear at once.

I want a single entry point that takes a state and a progress value and sets all four children at once. The three states are NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, held in a small enum nested in the view. The rules are strict:
- Only NOT_DOWNLOADED shows downloadView.
- Only DOWNLOADED shows deleteView.
- Only DOWNLOADING shows progressBar and progressBarBg.
Hidden children get View.GONE, which frees their space inside the RelativeLayout. The view records the last state set, and a getter returns it, so a caller binding a recycled item can ask what the item currently shows.

A separate progress setter covers the common case of a running download. It only acts while the state is DOWNLOADING. This stops a late progress callback from bringing back an indicator for an item that has already finished. A negative progress makes the indicator indeterminate, which fits a download whose total size is not known yet. A non-negative value is clamped to progressBar.getMax() and passed to setProgressCompat with animation on. That material call also moves an indeterminate indicator back to determinate, so a download that starts unknown and later learns its size needs no extra step.

The code itself suggests another route: keep everything in the callers and just document the rules. I reject that because the rules would still be copied across adapters, which is how they drift now. I also considered letting the new methods manage buttonsContainer and previewView. I leave both alone. Callers already toggle the container from their own row logic, and the preview action has its own click path with no obvious tie to download state. Pulling either in would change what callers see today.

The init comment already warns that a missing id leaves its field null. The new code respects that. A small private helper sets visibility only on non-null children, and the progress setter returns early when progressBar is null. A null state is rejected with an IllegalArgumentException, because any other handling would hide every child and record a meaningless state. Until a state is first set, getDownloadState returns null and the layout's own visibilities stand untouched. That keeps today's behaviour for callers that never use the new methods. The init comment gains a sentence saying so, and the public fields stay exactly as they are.

Some examples, assuming the indicator's maximum is the default 100, which it probably is unless the layout sets another:
- setDownloadState(DOWNLOADING, 40): downloadView and deleteView become GONE, progressBar and progressBarBg become VISIBLE, and the indicator animates to 40.
- setDownloadProgress(150) in that state: the value is clamped to 100.
- setDownloadState(DOWNLOADED, 0): the indicator and background go to GONE and deleteView becomes VISIBLE.
- setDownloadProgress(70) after that: it changes nothing.

With the present code the same sequence takes four separate setVisibility calls per transition, and nothing in the view catches a missed one.

Other files need no change. The new methods are additive, and the field names, types and constructors stay the same. Callers can move to the state methods one at a time. Mixing direct visibility changes with the state methods is allowed but bypasses the recorded state. The progressBar field gets a short comment saying so, and the class header comment gains a sentence describing the state-driven download area.

A test should build the view from code and check each state's visibility matrix:
- Exactly one of download and delete is visible outside DOWNLOADING.
- Neither is visible during DOWNLOADING.
- The indicator and its background are always visible or gone together.

It should also check four more things:
- Negative progress leaves the indicator indeterminate.
- Progress above the maximum is clamped to the maximum.
- Progress calls outside DOWNLOADING leave the indicator's value alone.
- A null state throws.

@@ -2,7 +2,8 @@
  * Builds the same kind of cover-and-title item as its sibling view, but from a layout that also
  * has a description text, and caches every child in public fields for direct binding. All three
  * constructors run init after the superclass constructor, so construction from code and from XML
- * give the same children.
+ * give the same children. The download area (download and delete actions, progress indicator and
+ * its background) can also be driven as one state, so those children never disagree.
  */
 package com.fenrivex.showcase.dev.sectionHeaders.view;
 
@@ -38,9 +39,25 @@
 	public AppCompatTextView downloadView;
 	public AppCompatTextView deleteView;
 	public AppCompatTextView previewView;
+	/**
+	 * The indicator and its background are shown and hidden together by setDownloadState; changing
+	 * their visibility directly bypasses the recorded state.
+	 */
 	public CircularProgressIndicator progressBar;
 	public View progressBarBg;
 	public AppCompatButton consumeView;
+
+	/**
+	 * The states the download area can be put in with setDownloadState.
+	 */
+	public enum DownloadState
+	{
+		NOT_DOWNLOADED,
+		DOWNLOADING,
+		DOWNLOADED
+	}
+
+	private DownloadState downloadState;
 
 	public CoverTitleTextItemView( Context context )
 	{
@@ -64,7 +81,8 @@
 	 * The layout is attached to this view before the lookups, so findViewById searches the
 	 * inflated children. Several ids differ from the sibling view (root, buttons container, delete
 	 * and progress bar), so the two layouts cannot be swapped without changing these lookups. A
-	 * missing id leaves its field null.
+	 * missing id leaves its field null. No visibility is changed here, so the layout's defaults stand
+	 * until the first setDownloadState.
 	 */
 	private void init()
 	{
@@ -84,4 +102,61 @@
 		progressBar            = findViewById( R.id.pb_normal );
 		consumeView            = findViewById( R.id.consumeButton );
 	}
+
+	/**
+	 * Puts the download area into the given state in one step. Only NOT_DOWNLOADED shows the
+	 * download action, only DOWNLOADED shows the delete action, and only DOWNLOADING shows the
+	 * progress indicator with its background. The progress is used only while downloading; children
+	 * missing from the layout are skipped.
+	 */
+	public void setDownloadState( DownloadState state, int progress )
+	{
+		if( state == null )
+		{
+			throw new IllegalArgumentException( "state must not be null" );
+		}
+		downloadState = state;
+		setChildVisible( downloadView, state == DownloadState.NOT_DOWNLOADED );
+		setChildVisible( deleteView, state == DownloadState.DOWNLOADED );
+		setChildVisible( progressBarBg, state == DownloadState.DOWNLOADING );
+		setChildVisible( progressBar, state == DownloadState.DOWNLOADING );
+		if( state == DownloadState.DOWNLOADING )
+		{
+			setDownloadProgress( progress );
+		}
+	}
+
+	/**
+	 * Updates the indicator while downloading and does nothing in any other state. A negative value
+	 * makes it indeterminate; other values are clamped to its maximum.
+	 */
+	public void setDownloadProgress( int progress )
+	{
+		if( downloadState != DownloadState.DOWNLOADING || progressBar == null )
+		{
+			return;
+		}
+		if( progress < 0 )
+		{
+			progressBar.setIndeterminate( true );
+			return;
+		}
+		progressBar.setProgressCompat( Math.min( progress, progressBar.getMax() ), true );
+	}
+
+	/**
+	 * The last state passed to setDownloadState, or null if none has been set yet.
+	 */
+	public DownloadState getDownloadState()
+	{
+		return downloadState;
+	}
+
+	private static void setChildVisible( View child, boolean visible )
+	{
+		if( child != null )
+		{
+			child.setVisibility( visible ? View.VISIBLE : View.GONE );
+		}
+	}
 }
